The analog multiplier part has a gain setting, but the XSpice netlist ignores it. getSourceName always writes a bare "mult" model card, so any gain other than one is silently lost whenever the circuit runs through the XSpice engine. The emitted model should carry the configured gain as the mult model's output gain. A part at unity gain should produce exactly the netlist it produces today. A gain with no usable numeric value must not put unparseable text into the netlist. This path is fixed first; the internal behavioral expression is left for separate follow-up work.

Today the block has two ways of being simulated. loadParameters builds a BehavioralSource expression of V(a)*V(b) over the two internal input nodes. getSourceName writes an XSpice instance line, with both inputs in a bracketed vector and the output net after them, followed by a model card that reads ".model MULT<name> mult" and nothing more. Neither path applies any gain. The clearest sign is in loadParameters: it reads ((GainElement2) node).gain.numericValue into a local called gain and never uses it. So the part exposes a gain, the code fetches it, and the value never reaches either simulation.

The XSpice path is the one I can fix completely with what is at hand. The mult code model takes an out_gain parameter on its model card, which scales the product after the inputs are multiplied. That matches what a gain on a multiplier part means. getSourceName already controls the model card text and already makes a fresh model name for each instance with Element2.nextName(). So the gain can go straight onto that instance's own card, and there is no risk of one part's gain leaking into another part.

The behavioral path is harder. Scaling there means putting a numeric constant into the expression tree. The only expression pieces this class builds are a BinaryExpression, FunctionNode for V() and VariableExpression for node names, and none of them is a numeric literal. I could build the Quantity text with the gain spliced in while keeping the product-only expression object. That would make the text and the evaluated expression disagree, which is worse than the current honest omission. So I leave the product unchanged on that path and say plainly in a comment that gain is applied only in the XSpice netlist. I also have the local read go through the same helper, so both paths fetch the gain in one place.

For the netlist text itself I want two properties. First, a part at unity gain must produce byte-for-byte the card it produces today, ".model MULTx mult", because existing netlists and anything that compares them should not change for the common case. Second, a value the model card cannot carry must not be written. If numericValue is NaN or infinite, writing "out_gain=NaN" would only turn a silent misbehaviour into a netlist parse failure far from the cause. In that case I fall back to the bare card, the same as today. A small helper returns either an empty string or the parenthesised parameter list, and getSourceName appends it right after "mult".

Number formatting matters because the result is fed to a SPICE parser. String.format with the default locale could produce a comma as the decimal separator. Double.toString is locale independent and its forms are ones a SPICE reader accepts: "0.5" for mid-range values and "1.0E-4" for very small or very large ones. One refinement keeps cards tidy. When the value is a whole number with magnitude below 1e15, I print it through Long.toString, so a gain of 10 becomes "10" instead of "10.0". The bound keeps the cast to long exact. Anything larger falls through to Double.toString.

Two examples. A part with gain 2.5 today gives an instance line followed by ".model MULT<name> mult". With the change it gives ".model MULT<name> mult(out_gain=2.5)", and the instance line is the same as before. A part with gain 1 gives ".model MULT<name> mult" both before and after, because the helper returns an empty string when gain == 1. A gain of 10 gives "mult(out_gain=10)". A gain of 0.0001 gives "mult(out_gain=1.0E-4)". A negative gain of -1 gives "mult(out_gain=-1)", which is what an inverting multiplier should produce.

I considered a cache keyed by gain, so that many multipliers with the same gain share one card. The present code deliberately makes one model per instance, and sharing would change the netlist's shape for every part, not just the ones with non-unity gain. That is outside what this needs. I also considered writing in_gain or offset parameters. The part only exposes a single gain and the class has no other settings, so out_gain is the one honest mapping.

The helper reading the gain casts node to GainElement2 exactly as loadParameters already does. That keeps the existing assumption about which part owns this block rather than adding a new one. AnalogMultiplier creates the block with setModel(new MultiplierBlock()). So the owning part is probably always a GainElement2 subclass, and the cast in getSourceName is as safe as the one in loadParameters.

Nothing about pins, children, loops, clone or the internal node names changes, so the block is wired the same way. getType, isAnalog and getPinIndexes stay as they are. The only caller-visible difference is the model card text for parts whose gain is finite and not one.

The header comment currently says getSourceName writes an XSpice mult model line. I extend it to say the line carries the part's gain as out_gain, and that the behavioral expression remains a plain product. Otherwise the class description would promise behaviour it does not give, or hide the gap on the other path.

A test should pin down these cases. Unity gain yields the exact existing card with no parentheses. A fractional gain such as 2.5 yields "mult(out_gain=2.5)". A whole gain such as 10 yields "out_gain=10" without a trailing ".0". A tiny gain yields exponent notation. A NaN gain yields the bare card. It should also check that the formatting holds under a default locale that uses a comma decimal separator, since that is exactly the failure Double.toString avoids.

The remaining gap is the behavioral path. It will need a numeric literal node in the expression tree, or some other way to multiply by a constant, before the two engines agree for non-unity gain. Until then the comment in loadParameters records that difference where the next person will look for it.

@@ -2,7 +2,9 @@
  * Multiplies the voltages on pins 2 and 3 and drives the product onto pin 1. Inside, pins 2 and 3
  * are tied to two freshly named nodes, and a BehavioralSource sits between pin 1 and the output
  * reference node. loadParameters gives that source the expression V(a)*V(b) over those node names.
- * For netlist engines, getSourceName writes an XSpice mult model line instead.
+ * For netlist engines, getSourceName writes an XSpice mult model line instead; when the part's
+ * gain is finite and not one, that model card carries it as out_gain. The behavioral expression
+ * remains the plain product.
  */
 package b.d.a.l7.xspice;
 
@@ -71,7 +73,9 @@
 
     @Override
     public void loadParameters() {
-        double gain = ((GainElement2) node).gain.numericValue;
+        // Gain is applied only on the XSpice netlist (see modelParameters); this behavioral
+        // expression stays the plain product of the two inputs.
+        double gain = outputGain();
         Expression expr = new BinaryExpression(BinaryExpression.BinaryOperator.MULTIPLY,
                 new FunctionNode(FunctionNode.FunctionType.V, new VariableExpression(inputA.name)),
                 new FunctionNode(FunctionNode.FunctionType.V, new VariableExpression(inputB.name)));
@@ -111,7 +115,31 @@
                 getPinSignal(3).node.netName + "] " + getPinSignal(1).node.netName;
         String val = Element2.nextName();
         inst += " MULT" + val + "\n";
-        inst += ".model MULT" + val + " mult";
+        inst += ".model MULT" + val + " mult" + modelParameters();
         return inst;
     }
+
+    /**
+     * Parameter list for the mult model card, carrying the part's gain as out_gain. Returns an
+     * empty string at unity gain, so such parts keep the bare "mult" card, and also when the gain
+     * has no finite value, since the card cannot carry one.
+     */
+    private String modelParameters() {
+        double gain = outputGain();
+        if (gain == 1 || !Double.isFinite(gain))
+            return "";
+        return "(out_gain=" + spiceNumber(gain) + ")";
+    }
+
+    private double outputGain() {
+        return ((GainElement2) node).gain.numericValue;
+    }
+
+    private static String spiceNumber(double v) {
+        // Double.toString is locale independent and its exponent form ("1.0E-4") is accepted by
+        // the netlist reader; whole numbers are written without the trailing ".0".
+        if (v == Math.rint(v) && Math.abs(v) < 1e15)
+            return Long.toString((long) v);
+        return Double.toString(v);
+    }
 }
